The two bottom sheets on the share page, one for the banner image and one for the share link, each carry their own copy of the same setup: the friend and moments options, the grid hookup and the cancel button. A change to an option's label or icon, or to how cancel behaves, has to be made twice, and the sheets can easily drift apart. Please have the common parts defined once, so that each sheet states only what is special to it. Nothing should change for the user: same options, order, columns, share targets and cancel behaviour.

Both bottom sheets open the same layout, `R.layout.bottom_grid`, and both fill it almost identically. In each `bindView` I find a lookup of `R.id.bottom_grid`, a lookup of `R.id.tv_cancel`, a fresh `ShareAD`, the 微信好友 and 微信朋友圈 items, a `setAdapter` call, an item listener and a cancel listener whose only action is `bottomDialog.dismiss()`. The two copies differ in comments and spacing more than in behaviour.

What really differs is small. The image sheet puts 保存本地 in front of the two sharing items and sets three columns. The link sheet has no save item and leaves the column count to the layout, as its own comment says. The item listeners also differ, because one works on the banner image and the other passes `basetUserinfo.getShareUrl()` to `ShareTools.shareWebpager`. Everything else is repetition, and a reader has to compare the two methods by eye to discover that.

The repetition matters most for the order of the options, because the grid position carries meaning. In the image sheet the comment above the items says that 0 saves and 1 and 2 share, and that the click handler relies on it. In the link sheet the position goes to `shareWebpager` unchanged, with 0 for friend and 1 for moments. If someone swaps the two items in one method only, the labels there stop matching the share targets, and nothing in the compiler catches it.

I split the common part into two private methods. `addWechatItems` adds the friend item and then the moments item to whatever adapter it receives. `bindShareOptions` takes the dialog view, the filled adapter and the item listener, connects the grid and attaches the cancel listener. Each sheet then reads as a short statement of its own options and its own reaction to a tap.

The obvious alternative is a single method that shows either sheet, steered by a flag for the save option. I decide against it because the flag would also have to control the column count and choose between two unrelated listeners, so the differences would end up as branches inside shared code. Keeping the two entry methods leaves those differences where a maintainer looks for them, and `showBottomDialog` is still called in the same way from each.

Another tempting step is to move the closing of the sheet on an item tap into the shared method as well. Both item listeners start with that step, marked 关闭dialog. Doing it centrally would require wrapping the listener or inventing a callback type, since `OnItemClickListenerNoDouble` is what the grid receives today. That is more machinery than one repeated line deserves, so the listeners keep it, and a comment in `bindShareOptions` says that the listener closes the dialog itself.

The column count needs some care. Today `gridView.setNumColumns(3)` runs before the adapter is set in the image sheet, and the link sheet never calls it. I keep the call in the image sheet, ahead of `bindShareOptions`, so the order there is unchanged. The shared method does not touch columns, which means the link sheet still takes its count from the layout. The price is that the image sheet looks up the grid once itself and once more inside the shared method; both lookups return the same view, and the cost is negligible for a sheet opened by a tap.

The item positions can be checked directly. For the image sheet, the present lines add 保存本地, 微信好友 and 微信朋友圈, giving positions 0, 1 and 2. With the new lines the save item is still added first and `addWechatItems` follows, so a tap on 微信朋友圈 still arrives with `i` equal to 2. For the link sheet, the adapter starts empty, `addWechatItems` places friend at 0 and moments at 1, and a tap on 微信好友 still ends in `shareWebpager` with 0, exactly as now.

The cancel button keeps its behaviour too. Both present listeners call `bottomDialog.dismiss()` on the field and not on a captured local, so they act on whichever dialog the field holds when the tap comes. The shared listener reads the same field at the same moment. That also matters because the field is assigned from the return value of `showBottomDialog`: the binding code must not depend on it being set already, and it still does not, since the field is only read inside the click callback.

One comment becomes inaccurate if left alone. At the top of `intBottomView` it says that the listeners below dismiss whatever dialog the field holds, but the cancel listener now lives in `bindShareOptions`. I reword it to name both places. The remark about positions above the save item and the one about the link sheet's unset column count both stay correct, so I keep them next to the calls they explain.

Nothing outside the class should notice. The generated view binding calls `onViewClicked`, and the VIP page starts the activity by its class; neither depends on the private methods involved here. The new methods are private as well, and they use only types that the present lines already use, so no import has to change. The click listener types remain the no-double variants, which keeps whatever protection against repeated taps they provide.

A test should pin the option lists and what the taps do. For the image sheet I would check three items in the order save, friend, moments, with the grid set to three columns. For the link sheet I would check two items, friend then moments, and that tapping each passes 0 and 1 to the link sharing call. In both sheets a tap on cancel should close the dialog and trigger neither saving nor sharing. Since the dialog comes from a library, these checks probably belong in an instrumented test or a short manual pass over both sheets.

@@ -215,25 +215,22 @@
 
     /*添加二维码dialog*/
     private void intBottomView() {
-        // Each tap builds a new dialog and overwrites bottomDialog; the listeners below dismiss
-        // whichever dialog that field holds.
+        // Each tap builds a new dialog and overwrites bottomDialog; the item listener below and
+        // the cancel listener in bindShareOptions dismiss whichever dialog that field holds.
         bottomDialog = DialogClass.showBottomDialog(mActivity, R.layout.bottom_grid, new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
                 GridView gridView = (GridView) v.findViewById(R.id.bottom_grid);
-                TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
                 //分享gridview的适配器
                 ShareAD adapter = new ShareAD(base);
                 // The order here fixes the grid positions: 0 saves, 1 and 2 share, which the click
                 // handler relies on.
                 adapter.addItem(new ShareBean(R.drawable.ic_extension_save, "保存本地"));
-                adapter.addItem(new ShareBean(R.drawable.ic_extension_wechatfriend, "微信好友"));
-                adapter.addItem(new ShareBean(R.drawable.ic_extension_friendhome, "微信朋友圈"));
+                addWechatItems(adapter);
 
                 // Three columns, so the three options sit in one row.
                 gridView.setNumColumns(3);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new OnItemClickListenerNoDouble() {
+                bindShareOptions(v, adapter, new OnItemClickListenerNoDouble() {
                     @Override
                     public void onitemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         //关闭dialog
@@ -257,15 +254,6 @@
                         }
                     }
                 });
-                //取消dialog
-                cancel.setOnClickListener(new OnClickListenerNoDouble() {
-                    @Override
-                    public void onclick(View v) {
-                        // Only closes the dialog; nothing is saved or shared.
-                        bottomDialog.dismiss();
-                    }
-                });
-
             }
         });
     }
@@ -277,19 +265,13 @@
         bottomDialog = DialogClass.showBottomDialog(mActivity, R.layout.bottom_grid, new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                GridView gridView = (GridView) v.findViewById(R.id.bottom_grid);
-                TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
-
                 ShareAD adapter = new ShareAD(base);
                 // With no save item in front, the grid position is passed to shareWebpager
                 // unchanged: 0 for friend, 1 for moments.
-                adapter.addItem(new ShareBean(R.drawable.ic_extension_wechatfriend, "微信好友"));
-                adapter.addItem(new ShareBean(R.drawable.ic_extension_friendhome, "微信朋友圈"));
-
+                addWechatItems(adapter);
 
                 // setNumColumns is not called here, so the column count comes from the layout.
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new OnItemClickListenerNoDouble() {
+                bindShareOptions(v, adapter, new OnItemClickListenerNoDouble() {
                     @Override
                     public void onitemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         //关闭dialog
@@ -298,13 +280,33 @@
                         ShareTools.shareWebpager(base, i, basetUserinfo.getShareUrl());
                     }
                 });
-                cancel.setOnClickListener(new OnClickListenerNoDouble() {
-                    @Override
-                    public void onclick(View v) {
-                        //关闭dialog
-                        bottomDialog.dismiss();
-                    }
-                });
+            }
+        });
+    }
+
+    /*微信好友和微信朋友圈选项,两个dialog共用*/
+    private void addWechatItems(ShareAD adapter) {
+        // Friend always comes before moments; both dialogs work out the share type from this
+        // order.
+        adapter.addItem(new ShareBean(R.drawable.ic_extension_wechatfriend, "微信好友"));
+        adapter.addItem(new ShareBean(R.drawable.ic_extension_friendhome, "微信朋友圈"));
+    }
+
+    /*绑定分享选项和取消按钮,两个dialog共用*/
+    private void bindShareOptions(View v, ShareAD adapter, OnItemClickListenerNoDouble listener) {
+        GridView gridView = (GridView) v.findViewById(R.id.bottom_grid);
+        TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
+
+        // The column count is not touched here; a dialog that needs its own sets it beforehand.
+        gridView.setAdapter(adapter);
+        // The listener closes the dialog itself before it acts on the tapped option.
+        gridView.setOnItemClickListener(listener);
+        //取消dialog
+        cancel.setOnClickListener(new OnClickListenerNoDouble() {
+            @Override
+            public void onclick(View v) {
+                // Only closes the dialog; nothing is saved or shared.
+                bottomDialog.dismiss();
             }
         });
     }
